The ranking tests never check what happens while the ranking screen is open. The screen keeps listening to the players in the database, but no test writes a player after opening it. Nothing checks that a newcomer lands in the right row, that the rows are renumbered, or that the "Top: N" label moves. The cancel path is also only partly covered: no test shows that cancelling stores nothing even after a name and year are typed. Only the first row's score label is ever checked. The tests should cover these cases.

Most tests follow the same pattern. It empties users with startClean, seeds players under users/vannien, opens the ranking through openRank, and reads the result. The result is the list of names from listedNames, which also asserts that each row's tv_rank_top equals its 1-based position. It also reads the two profile labels and the records returned by stored(). Most tests pin down the list as it stands once, right after the screen opens or right after the profile is saved.

The only test that writes after the screen is open is destroyedActivityStopsListeningToThePlayers. It seeds "Late" at level 90 after pause, stop and destroy, and asserts the list is still Top, Minh with the label at "Top: 2". Its own comment says a level-90 player "would head the list if the screen still listened". So the suite relies on a live listener but never tests it while the screen is alive. If the screen took one snapshot at opening and never updated, every test would still pass, including the destroy test.

The destroy test has a second weakness. Its passing assertion is a list that did not change. That is also what you see if the write of "Late" never lands in the database at all. The test shows the list stayed the same, not that the screen stopped listening. One more check closes this. stored() should hold three records after the seed: Top, the saved Minh and Late. Then the write is known to have happened, and the list staying at Top, Minh must come from the missing listener. This adds a check and removes none.

For the live case I write a new test, playerArrivingWhileTheScreenIsOpenIsRankedInPlace. It uses the same local setup as savedProfileIsStoredAndRankedAmongThePlayers: user_die 60, max_set 2, seeds Top at 80 and Low at 10, and saves "Minh"/"1990". The starting point is then already known from that test: Top, Minh, Low, with the label at "Top: 2". From there I seed three more players, each testing something different.

The first is "Bottom" at level 5. It goes below everyone, so the list becomes Top, Minh, Low, Bottom, and "Top: 2" must not change. This rules out code that lowers the player's rank on any arrival. The second is "Late" at level 90, which must go to the head. The list becomes Late, Top, Minh, Low, Bottom, and the label becomes "Top: 3". Because listedNames asserts tv_rank_top for every row, this also checks that the rows below Late were renumbered 1 through 5. They are not just appended with stale labels.

The third is "Rival" at level 60 with numbermax 3. It ties the player on level. The first test's comment says ties on level are broken by numbermax, highest first. The player's numbermax is 2, from max_set, as the saved-profile test confirms. So Rival must go ahead of Minh: Late, Top, Rival, Minh, Low, Bottom, with "Top: 4". At the end stored() must hold six records, the five seeded plus the player's own.

I also want the score column checked on more than one row. Today rankingListsPlayersByLevelThenBestRoundThenReview reaches into the recycler by hand, takes the first row, and checks only that its tv_rank_score reads "User : 80". A listedScores helper, built like listedNames, returns every row's tv_rank_score text. With it the first test can assert "User : 80", "User : 50", "User : 50", "User : 50" for Top, Round, Review, Low. That still checks the first row's value, so nothing is loosened. It also catches a row whose name and score come from different records. The live test uses the helper too. After Late arrives it expects "User : 90", "User : 80", "User : 60", "User : 10", "User : 5". The "User : 60" is the player's own row, showing the saved level of 60.

I considered putting the score read inside listedNames, the way it already checks the rank label. The trouble is that the rank label has one right value per position, so an assert inside the loop fits. The score text depends on each test's data. An assert inside the helper would force every caller to pass expected scores. A separate helper that returns strings keeps listedNames as it is for every existing caller.

On cancel, the file header says cancel "only lists the players". The first test cancels with empty fields and then checks the list, but it never checks prefs or storage. The three-letter test covers refusal, not cancel. So a player who types a valid name and year and then cancels is never tested. A wrong save could come from cancel sharing a handler with OK, or from text watchers storing the fields as they are typed.

The new test cancelledProfileListsThePlayersWithoutStoringAnything types "Minh" and "1990", which the saved-profile test shows OK would accept, and then clicks btn_profile_cancel_king. The dialog must close. namefabook, yearbird and keyname must all stay empty. stored() must still hold just the two seeded records, and the list must be Top, Low. The profile labels should still show the local values, "User : 60" and "2 🏆". That matches the first test, where max_set 3 is shown as "3 🏆" before anything is saved. Cancel gives no reason for the label to switch to the "Top: N" form.

These tests rely on the same thing the existing ones do. A seed's write reaches the screen's listener, and stored()'s listener gets the existing children before the test reads the list. The live test needs no more timing than the destroy test already uses. It seeds and reads straight away, with no extra looper handling, and I keep that style. The names are chosen to be unique, so the order assertions cannot be satisfied by accident. The seeded review values are all 0, so review never decides anything among the new players.

An example shows the difference. Suppose the screen took a one-off snapshot. Then after "Late" at 90 is written to an open screen, the list would still read Top, Minh, Low, Bottom, or just Top, Minh, Low if Bottom had not been seen either. The label would still read "Top: 2", and the suite would pass today. The new test expects Late, Top, Minh, Low, Bottom, numbered 1 to 5, with "Top: 3". For the destroy test, if the seed of "Late" were silently lost, the current assertions pass. With the new check stored().size() would be 2, not 3, and the test fails for the right reason.

The header comment describes each test as writing players and then opening the screen. That is no longer true of every test, so I add a sentence saying the open screen follows the players node and players written while it is open are ranked too. No other comment becomes false. The first test's replaced lines lose their own comment about the first row's score. The new assertion gets a comment with the same point, applied to every row.

@@ -5,7 +5,9 @@
  * records. On an activity's first visit, opening the ranking also shows the profile dialog. Its OK
  * saves the name and year to preferences and writes the player's record, while its cancel only
  * lists the players. Rows are read from the first child of kingUserRecycler, and each row's rank
- * label must be its 1-based position.
+ * label must be its 1-based position. While the screen is open it follows the players node, so a
+ * player written after opening is ranked in place and the rows and the "Top: N" label are
+ * renumbered; once the activity is destroyed it stops following.
  */
 package dau.truong.mottram100;
 
@@ -80,6 +82,16 @@
             assertEquals("" + (i + 1), ((TextView) rows.getChildAt(i).findViewById(R.id.tv_rank_top)).getText().toString());
         }
         return names;
+    }
+
+    /** The score label of each row, in the order the rows are listed. */
+    private List<String> listedScores() {
+        List<String> scores = new ArrayList<>();
+        ViewGroup rows = (ViewGroup) activity.kingUserRecycler.getChildAt(0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            scores.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_rank_score)).getText().toString());
+        }
+        return scores;
     }
 
     private List<User> stored() {
@@ -121,9 +133,8 @@
         clickInDialog(dialog, R.id.btn_profile_cancel_king);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Top", "Round", "Review", "Low"), listedNames());
-        ViewGroup first = (ViewGroup) ((ViewGroup) activity.kingUserRecycler.getChildAt(0)).getChildAt(0);
-        // The first row's score label shows Top's level, 80.
-        assertEquals("User : 80", ((TextView) first.findViewById(R.id.tv_rank_score)).getText().toString());
+        // Each row's score label shows that row's level: Top's 80 first, then the three level-50 players.
+        assertEquals(Arrays.asList("User : 80", "User : 50", "User : 50", "User : 50"), listedScores());
 
         click(R.id.tv_back_rank);
         assertEquals(0, displayedScreen());
@@ -179,6 +190,9 @@
         // list and the "Top: 2" label stay as they were.
         seed("Late", 90, 0, 0);
         assertEquals(Arrays.asList("Top", "Minh"), listedNames());
+        // Late was written: the records hold Top, Minh and Late, so the unchanged list comes from
+        // the screen no longer listening rather than from a lost write.
+        assertEquals(3, stored().size());
         assertEquals("Top: 2", activity.profileKingTopText.getText().toString());
     }
 
@@ -197,6 +211,32 @@
         assertEquals("", prefs().getString("namefabook", ""));
         assertEquals("", prefs().getString("keyname", ""));
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void cancelledProfileListsThePlayersWithoutStoringAnything() {
+        startClean();
+        prefs().edit().putInt("user_die", 60).putInt("max_set", 2).commit();
+        seed("Top", 80, 0, 0);
+        seed("Low", 10, 0, 0);
+
+        // A valid name and year are typed, but cancel is pressed instead of OK.
+        Dialog dialog = openRank();
+        ((EditText) dialog.findViewById(R.id.et_profile_name)).setText("Minh");
+        ((EditText) dialog.findViewById(R.id.et_profile_year)).setText("1990");
+        clickInDialog(dialog, R.id.btn_profile_cancel_king);
+
+        // The typed values are dropped: nothing reaches preferences or the database, and only the
+        // seeded players are listed.
+        assertFalse(dialog.isShowing());
+        assertEquals("", prefs().getString("namefabook", ""));
+        assertEquals("", prefs().getString("yearbird", ""));
+        assertEquals("", prefs().getString("keyname", ""));
+        assertEquals(2, stored().size());
+        assertEquals(Arrays.asList("Top", "Low"), listedNames());
+        // The profile labels keep showing the local level and best round.
+        assertEquals("User : 60", activity.profileKingScoreText.getText().toString());
+        assertEquals("2 \ud83c\udfc6", activity.profileKingTopText.getText().toString());
     }
 
     @Test
@@ -229,4 +269,34 @@
         assertEquals("Minh Anh", records.get(0).getName());
         assertEquals(Arrays.asList("Minh Anh"), listedNames());
     }
+
+    @Test
+    public void playerArrivingWhileTheScreenIsOpenIsRankedInPlace() {
+        startClean();
+        prefs().edit().putInt("user_die", 60).putInt("max_set", 2).commit();
+        seed("Top", 80, 0, 0);
+        seed("Low", 10, 0, 0);
+        enter(openRank(), "Minh", "1990");
+        assertEquals(Arrays.asList("Top", "Minh", "Low"), listedNames());
+        assertEquals("Top: 2", activity.profileKingTopText.getText().toString());
+
+        // A player below everyone joins at the bottom, and the player's own rank stays 2.
+        seed("Bottom", 5, 0, 0);
+        assertEquals(Arrays.asList("Top", "Minh", "Low", "Bottom"), listedNames());
+        assertEquals("Top: 2", activity.profileKingTopText.getText().toString());
+
+        // A level-90 player takes the first row; listedNames checks that every row below is
+        // renumbered, and the player's label moves to 3.
+        seed("Late", 90, 0, 0);
+        assertEquals(Arrays.asList("Late", "Top", "Minh", "Low", "Bottom"), listedNames());
+        assertEquals(Arrays.asList("User : 90", "User : 80", "User : 60", "User : 10", "User : 5"), listedScores());
+        assertEquals("Top: 3", activity.profileKingTopText.getText().toString());
+
+        // A level-60 player with best round 3 ties the player on level and wins on numbermax
+        // against the player's 2, so it goes ahead of Minh.
+        seed("Rival", 60, 0, 3);
+        assertEquals(Arrays.asList("Late", "Top", "Rival", "Minh", "Low", "Bottom"), listedNames());
+        assertEquals("Top: 4", activity.profileKingTopText.getText().toString());
+        assertEquals(6, stored().size());
+    }
 }
